The "get code" countdown goes wrong when more than one code request succeeds. This can happen when the user taps the button several times before the first response arrives. Each success starts a fresh countdown, but the earlier one is never stopped. Both then drive the same button. The older one finishes first, turns the button green and clickable, and then the newer one greys it out again. The older one also keeps running after the screen is closed, because only the latest countdown is cancelled. At most one countdown should ever control the button, and none should outlive the screen.

Today `showResult(true)` creates a new `ResendCountDownTimer` of 60 × 1000 ms with a 1000 ms interval and starts it. The field comment says it stays null until the first success and that each later success assigns a new timer. Nothing stops the timer that was there before. The field is simply overwritten.

`onDestroy` cancels whatever `resendTimer` points at. After two successes that is only the second timer. The first one has lost its reference and keeps running.

More than one success is quite possible. The "get code" button becomes unclickable only inside `onTick`, so it stays clickable until the first success and the first tick. A user who taps twice while the first SMS request is still in flight sends two requests. If both succeed, `showResult(true)` runs twice.

Here is an example. Timer A starts at t = 0 and timer B at t = 2 s, both for 60000 ms. Under the present lines, both tick once a second and write "重新获取(n)" into the same view, with B a couple of seconds behind A. At t = 60 s, A's `onFinish` sets the label back to "获取验证码", makes the button clickable and turns it green. B still has about 2000 ms left, so its next tick makes the button grey and unclickable again with a low count. B's own `onFinish` then restores it a second time. The user sees the button flicker. For a moment the button can be tapped even though the newer countdown has not run out. If the screen is closed at t = 10 s, `onDestroy` cancels B, but A keeps calling `setText` on `getCodeButton` for another 50 seconds. That holds on to the finished activity's views, which is exactly what the cancellation in `onDestroy` was meant to prevent.

The direct fix is to make `resendTimer` mean "the countdown that currently owns the button". In `showResult(true)`, any existing timer is cancelled before the new one is created and started. The second success then restarts a full 60-second wait. That is the right outcome, because a fresh code really was just sent. In the example, A is cancelled at t = 2 s and B alone runs until about t = 62 s, when it restores the button once.

I also want the timers themselves to check that they still own the button. `onTick` and `onFinish` compare `resendTimer` with `this` and return early when they differ. Cancelling should already stop callbacks. The check costs almost nothing, though, and it closes the gap where a message that was already queued gets delivered around the moment of replacement. Because the timer is a non-static inner class, it reads the activity's field directly.

When the current timer finishes, it clears `resendTimer` before restoring the button. The field then really is null whenever no countdown runs, and the comment can say so truthfully. `onDestroy` cancels and also nulls the field, so any late callback from that timer fails the ownership check instead of touching the views.

I considered a different approach: disabling the button as soon as a request is sent, so a duplicate request can never happen. That would also need the button re-enabled on a failed or lost request. I cannot confirm that the presenter always reports back through `showResult`, and getting this wrong would leave the button stuck disabled. Handling replacement where the timer is created is safe whatever the presenter does, and it fixes every case where two successes arrive. Changing the click handling would be a separate decision.

Nothing outside these spots changes. The labels, the colours `col_999999` and `col_7ECD00`, the 60-second length and the 1000 ms interval stay as they are. A single success behaves exactly as before: one timer ticks from 59 down to 0 and then restores the button. A `false` result still starts nothing. The only visible difference is with repeated successes. The count restarts from the newest one instead of two counts competing, and the button becomes clickable again only when the newest countdown ends. `showToken` and the validation in `onClick` are untouched.

A test could call `showResult(true)` twice, advance the main looper past 60 seconds from the first call, and check that `getCodeButton` is still unclickable and shows a "重新获取(" label. It should then advance past the second timer's end and check that the label is "获取验证码" and the button is clickable. A second test could call `showResult(true)` twice, destroy the activity, advance time, and check that the button's text does not change after destruction.

@@ -38,7 +38,9 @@
     private Button nextButton;
 
     /**
-     * Stays null until the first successful code request. Each later success assigns a new timer.
+     * The countdown that currently owns the "get code" button, or null when none is running.
+     * A later successful code request cancels this one before replacing it, so at most one timer
+     * ever drives the button.
      */
     private ResendCountDownTimer resendTimer;
 
@@ -145,9 +147,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown holds this screen's views, so it stops with the screen.
+        // The countdown holds this screen's views, so it stops with the screen. Clearing the
+        // field also makes any late callback from it fail the ownership check.
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
         }
         super.onDestroy();
     }
@@ -158,6 +162,11 @@
             // The countdown runs for 60 × 1000 = 60000 ms with a tick every 1000 ms, so the label
             // counts down about once a second. Nothing starts when the result is false, and the
             // button stays usable.
+            // A countdown from an earlier success is stopped first, so two timers never fight
+            // over the button and the new code gets a full wait.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
             resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
             resendTimer.start();
         }
@@ -175,6 +184,11 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced or cancelled no longer owns the button.
+            if (resendTimer != this) {
+                return;
+            }
+            resendTimer = null;
             // Restores the button's label, its clickability and its active colour once the
             // countdown ends.
             getCodeButton.setText("获取验证码");
@@ -184,6 +198,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the current countdown may update the button.
+            if (resendTimer != this) {
+                return;
+            }
             // Integer division truncates the seconds. For example, 59400 ms left shows 59 and 999
             // ms shows 0. The button is set grey and unclickable on every tick.
             getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
